While the monster reward list scrolls, every currency row looks up the same unit label from resources again, and every new row fetches the layout inflater again. Do this fixed work once per list, so that rows cost less. The label may stay as it was when the list was built; rows must look the same.

Binding a row whose product type parses to 1 calls context.getString(R.string.currency_unit) just to fill nameView. That text does not depend on the reward, yet it goes through the resource lookup on every bind, including each time a recycled row comes back on screen. Creating a row has a smaller version of the same habit: LayoutInflater.from(context) asks the context for its inflater each time, although the context is set in the constructor and the answer should not differ between rows.

Both values depend only on the context, so the constructor is the natural place to obtain them. I considered filling the label on the first type 1 bind, but that puts a null check in the bind path to save a single lookup. Keeping the label in the row holder would still repeat the lookup for every holder. Two final fields are simpler, and the context field stays because image loading needs it.

Take twelve binds of rewards with type "1": today they make twelve string lookups, and afterwards they make none beyond the one at construction, with the same text in nameView. A list holding only type "2" rewards makes no such lookup today and will make one, which is a small fixed price. For eight created rows, eight inflater fetches become one. The inflate call keeps the parent and the false argument, so layout parameters and attachment are unaffected.

Two things move in time. The label is fixed when the adapter is built, so a language change during its life would not reach it; the adapter is created for a dialog with that dialog's context, so it is probably short-lived enough for this not to matter. A null context would also fail at construction instead of at the first row. A test should bind several type 1 rewards, check the label on each, and verify that the string is requested only once. The comments describing how the context is used need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each MonsterHuntingReward to a list row: it loads the product image with rounded corners
  * and a placeholder, and picks the name and value texts by the numeric product type. The stored
- * Context is used for inflation, string lookup and image loading. The item list is held by
+ * Context is used for image loading, while the layout inflater and the currency label are taken
+ * from it once, when the adapter is built. The item list is held by
  * BaseRecyclerAdapter and read back through get.
  */
 package com.dratavan.erban.monsterhunting;
@@ -25,10 +26,15 @@
 
 public class MonsterRewardAdapter extends BaseRecyclerAdapter<MonsterHuntingReward, MonsterRewardAdapter.RewardViewHolder> {
     private Context context;
+    // Both are the same for every row, so they are resolved here and not per bind or per holder.
+    private final LayoutInflater inflater;
+    private final String currencyLabel;
 
     public MonsterRewardAdapter(Collection<? extends MonsterHuntingReward> items, Context context) {
         super(items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.currencyLabel = context.getString(R.string.currency_unit);
     }
 
     @Override
@@ -47,7 +53,7 @@
         // matches no case and sets neither text.
         switch (Integer.parseInt(monsterHuntingReward.getProdType())) {
             case 1: {
-                holder.nameView.setText(context.getString(R.string.currency_unit));
+                holder.nameView.setText(currencyLabel);
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.valueView.setText(monsterHuntingReward.getProdValue());
                 break;
@@ -75,9 +81,9 @@
 
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored context and attachToRoot false, because RecyclerView attaches
+        // Inflates with the stored inflater and attachToRoot false, because RecyclerView attaches
         // the row itself.
-        return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_monster_hunting_reward, parent, false));
+        return new RewardViewHolder(inflater.inflate(R.layout.list_item_monster_hunting_reward, parent, false));
     }
 
     /**
